Returning a worker who is awaiting review sends the same fixed remark, "无原因", as an approval. The reviewer is never asked why the worker is being sent back, so the worker and anyone reading the record later cannot tell what to fix. After a successful return, the screen also asks the reviewer to set the worker's commission, which only makes sense after an approval.

When returning a worker, the reviewer should have to give a reason before anything is sent. Common reasons should be quick to pick. That reason should be sent as the review remark. Approval should keep working exactly as it does now, and a return should get its own success message.

Today both review buttons end in handle_sh(id, cz). The approve button passes "1" and the return button passes "0". Each goes through a plain yes/no confirmation dialog. Inside handle_sh the request body is built with isConfirm set to cz, workderId set to the id, and reviewRemark set to the literal "无原因" in every case. The comment above those lines even says the remark is always the same fixed text. A return therefore carries no explanation at all.

The success runnable mUpdateResults_success_cz has a second problem. It always shows "审核成功！请立即设置该师傅佣金，否则影响派单噢！", whether the review was an approval or a return. Telling the reviewer to set a commission for a worker they just rejected is misleading. The cause is that the runnable has no idea which flag the request carried. cz lives only in handle_sh's parameters and the worker thread.

Take a concrete case. A reviewer taps 退回 because the ID photo is blurry. Under the present lines, the body sent is isConfirm "0", reviewRemark "无原因", workderId = the current id. On success the reviewer sees the commission reminder. Under the new lines, the reviewer types or picks "证件照片不清晰". The body sends that text as reviewRemark with isConfirm "0", and the success dialog says "退回成功！". Tapping 确定 still notifies both screens and finishes, as before. Approval produces exactly the same body and message as today.

For the return path I replace the yes/no dialog with a dialog that holds an EditText. It is titled with the same question "确定退回？", so the confirmation step is not lost. The EditText is built in code inside a padded vertical LinearLayout. I do this rather than adding a layout resource because the file binds everything else through R.layout.detail_worker_dsh and I only want to touch this class. The padding is derived from the display density so it looks the same on different screens.

Validation is the main design point. An AlertDialog positive button normally dismisses the dialog before any check could stop it. So the positive and neutral buttons are created with null listeners, and after show() their click listeners are replaced through getButton. The positive handler trims the text. If TextUtils.isEmpty says nothing is left, it puts an error on the field with setError, requests focus, and returns, so the dialog stays open. A reason of "   " is therefore refused, while "  手机号码有误 " is sent as "手机号码有误". Only a non-blank reason dismisses the dialog and calls the request with flag "0".

Reviewers will often give the same few reasons. The neutral button "常用原因" therefore opens a second list dialog from a static array of common reasons. Choosing one replaces the box text, moves the cursor to the end, and clears any error shown earlier, and the text can still be edited before sending. I deliberately do not include a vague catch-all entry in the list, because that would reintroduce the meaningless remark this work removes.

Losing typed text would be annoying. If the request fails, mUpdateResults_fail_cz shows the error and the activity stays open, so the reviewer will likely try again. I keep the last text in an instance field th_remark, written from an OnDismissListener, so it is captured whether the dialog closes by 取消, by the back key, or by a successful submit. When the dialog opens again, the box is prefilled and the cursor sits at the end. The field is per instance, not static like id, because a reason only makes sense for the worker on screen.

For the request itself I add a three-argument handle_sh(id, cz, remark) that puts remark into reviewRemark. I keep the public two-argument handle_sh and make it delegate with the fixed approval remark. Any other caller that may still use the old form then keeps sending exactly what it sends today. The fixed text moves into a constant REMARK_TG with the unchanged value "无原因". The approve button now calls the three-argument form with that constant. This changes nothing on the wire, but it makes the remark's origin explicit next to the flag. The field names and JSON shape stay as they are. Only the value of reviewRemark differs, and only for returns.

To let the success runnable choose its message, the new handle_sh records cz in a field sh_cz before it shows pg and starts the thread. It is written on the UI thread, and it is read on the UI thread when cwjHandler runs the posted runnable, so no synchronisation is needed. The runnable picks "退回成功！" when sh_cz equals "0" and keeps the original approval message otherwise. I write "0".equals(sh_cz) so that a null sh_cz, which cannot happen on this path but costs nothing to tolerate, falls back to the old message. The notification calls and finish() in the OK handler stay exactly where they are, because the pending list has to refresh in both cases.

I considered a simpler alternative: keep the yes/no dialog and ask for the reason afterwards, or allow an optional reason with "无原因" as the fallback. An optional reason would leave the main gap open, since reviewers would simply skip it. Two dialogs in a row is clumsier than one dialog that both confirms and collects the reason. I also chose not to ask approvals for a remark. The approval message is about setting a commission, and making approvals slower brings no benefit here.

Several comments become false and need updating. The class header should say that a return first asks for a reason, which is sent instead of the fixed text. The comment on the btn_th listener should no longer say it works like approval. The comment above the accumulate calls should say that approval sends the fixed remark and a return sends the typed reason. The comment in the success runnable should explain why a return gets its own message. I add imports for TextUtils, EditText and LinearLayout. These are all platform classes, and nothing outside the Android SDK and what the file already uses is needed.

Edge cases. Pressing 确定 with an empty box keeps the dialog open, and no progress dialog or request starts. Picking a common reason after an error clears the error marker. Tapping 确定 twice quickly is not a risk for a double return, because the first valid click dismisses the dialog before the second can land on the button. Since id is static and is logged just before the request as before, the log line still shows which worker is being returned. A failed return leaves th_remark intact, and the retry reopens with the same text.

A test should pin down the following. The body for approval still contains reviewRemark "无原因" and isConfirm "1". A return with "证件照片不清晰" sends that exact string with isConfirm "0". A return with only blanks sends nothing and leaves the dialog showing an error. Picking the second common reason fills the box with "身份证信息与照片不符". After a successful return the dialog text is "退回成功！", and after approval it is the commission reminder. In both cases, OK still sends what = 0 to both screens and finishes. A further check: after a failed return, reopening the dialog shows the earlier text.

@@ -3,7 +3,9 @@
  * onCreate binds the views and buttons, then calls handle_getdetail with the static id. That fetch
  * runs on a background thread, stores the parsed values in fields, and posts a success or failure
  * runnable to cwjHandler so the views are updated on the UI thread. Approve and return both go
- * through handle_sh with a flag of "1" or "0"; after a successful review the user confirms, two
+ * through handle_sh with a flag of "1" or "0"; a return first asks the user for a reason, which
+ * is sent as the review remark instead of the fixed text approval sends. After a successful
+ * review the user confirms, two
  * other screens are notified through their handlers, and the activity closes. Both requests share
  * the progress dialog pg, which whichever result runnable runs dismisses.
  */
@@ -17,10 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quatavo.R;
@@ -44,6 +49,25 @@
  * read it, and this class never assigns it.
  */
 public static String id;
+/**
+ * Remark sent with an approval; approval keeps sending the same fixed text as before.
+ */
+static final String REMARK_TG="无原因";
+/**
+ * Common reasons offered when returning a worker; picking one fills the reason box, which can
+ * still be edited before sending.
+ */
+static final String[] TH_REASONS=new String[]{"证件照片不清晰","身份证信息与照片不符","手机号码有误","所选工种不符"};
+/**
+ * The text last left in the return reason box, kept so the box is filled again when the dialog
+ * is opened again, for example after a failed request.
+ */
+String th_remark="";
+/**
+ * Review flag of the latest request ("1" approve, "0" return); set on the UI thread by handle_sh
+ * and read by the success runnable to pick its message.
+ */
+String sh_cz;
 Button btn_th;
 ImageView btn_return;
 
@@ -83,7 +107,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 	Log.v("当前合伙人ID", "k:"+id);
-                	handle_sh(id,"1");
+                	handle_sh(id,"1",REMARK_TG);
                 }
             }).show();
 		}
@@ -94,19 +118,9 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Works like approval, but the positive button sends "0" as the review flag.
-			new AlertDialog.Builder(detail_worker_dshActivity.this).setTitle("提示").setMessage("确定退回？").setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                	dialog.dismiss();
-                }
-            }).setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                	Log.v("当前合伙人ID", "k:"+id);
-                	handle_sh(id,"0");
-                }
-            }).show();
+			// Returning needs a reason: the dialog asks for one before anything is sent, and the
+			// request goes out with "0" as the review flag and the typed text as the remark.
+			showThDialog();
 		}
 	});
 	
@@ -124,6 +138,79 @@
 	// The fetch starts only after all views are bound, because the result runnables write straight
 	// into them.
 	handle_getdetail(id);
+}
+
+/**
+ * Asks why the worker is being returned. The reason box starts with the text last left in it, a
+ * neutral button offers common reasons, and the confirm button sends the request only once the
+ * box holds some text other than blanks; otherwise the dialog stays open and marks the box.
+ */
+void showThDialog(){
+	final EditText edit_reason=new EditText(this);
+	edit_reason.setHint("请填写退回原因");
+	edit_reason.setMinLines(3);
+	edit_reason.setText(th_remark);
+	edit_reason.setSelection(edit_reason.getText().length());
+	
+	LinearLayout box=new LinearLayout(this);
+	box.setOrientation(LinearLayout.VERTICAL);
+	int pad=(int) (16*getResources().getDisplayMetrics().density);
+	box.setPadding(pad, pad/2, pad, 0);
+	box.addView(edit_reason, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	
+	// The positive and neutral buttons get their listeners after show, so a click on them does
+	// not close the dialog by itself.
+	final AlertDialog th_dialog=new AlertDialog.Builder(detail_worker_dshActivity.this).setTitle("确定退回？").setView(box)
+			.setNegativeButton("取消",null)
+			.setNeutralButton("常用原因",null)
+			.setPositiveButton("确定",null).create();
+	
+	// Whatever way the dialog closes, the text is kept for the next time it opens.
+	th_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+        	th_remark=edit_reason.getText().toString();
+        }
+    });
+	th_dialog.show();
+	
+	th_dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			pickThReason(edit_reason);
+		}
+	});
+	
+	th_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			String reason=edit_reason.getText().toString().trim();
+			if(TextUtils.isEmpty(reason)){
+				edit_reason.setError("请填写退回原因");
+				edit_reason.requestFocus();
+				return;
+			}
+			th_dialog.dismiss();
+			Log.v("当前合伙人ID", "k:"+id);
+			handle_sh(id,"0",reason);
+		}
+	});
+}
+
+/**
+ * Offers the common return reasons; the chosen one replaces the text in the reason box.
+ */
+void pickThReason(final EditText edit_reason){
+	new AlertDialog.Builder(detail_worker_dshActivity.this).setTitle("常用原因").setItems(TH_REASONS,new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+        	edit_reason.setText(TH_REASONS[which]);
+        	edit_reason.setSelection(edit_reason.getText().length());
+        	edit_reason.setError(null);
+        }
+    }).setNegativeButton("取消",null).show();
 }
 
 /**
@@ -241,7 +328,19 @@
 	}
 }
 
+/**
+ * Sends a review with the fixed approval remark; kept for callers that have no reason to send.
+ */
 public void handle_sh(final String id,final String cz){
+	handle_sh(id,cz,REMARK_TG);
+}
+
+/**
+ * Sends a review of the worker with the given flag ("1" approve, "0" return) and remark.
+ */
+public void handle_sh(final String id,final String cz,final String remark){
+	// Remembered for the success runnable, which words its message by the kind of review.
+	sh_cz=cz;
 	
 	pg=Chuli.c_pg(this, "正在操作...");
 	pg.show();
@@ -252,10 +351,10 @@
             	String urlPath=Chuli.yuming+"/app/marketer/reviewWorker";
 		    			
 		    	JSONObject q = new JSONObject();
-				// cz is "1" from the approve button or "0" from the return button; the remark sent
-				// is always the same fixed text.
+				// cz is "1" from the approve button or "0" from the return button; approval sends
+				// the fixed remark and a return sends the reason the user typed.
 				q.accumulate("isConfirm", cz);
-				q.accumulate("reviewRemark", "无原因");
+				q.accumulate("reviewRemark", remark);
 				q.accumulate("workderId", id);
 				
 				String qingqiubao=q.toString();
@@ -297,8 +396,10 @@
     	pg.dismiss();
     	
     	// After a successful review nothing else happens until the user taps OK; only then are the
-    	// other screens notified and the activity closed.
-    	new AlertDialog.Builder(detail_worker_dshActivity.this).setTitle("提示").setMessage("审核成功！请立即设置该师傅佣金，否则影响派单噢！").setNegativeButton("确定",new DialogInterface.OnClickListener() {
+    	// other screens notified and the activity closed. Only an approval asks for the commission
+    	// to be set; a returned worker needs none, so a return shows its own message.
+    	String ok_msg="0".equals(sh_cz)?"退回成功！":"审核成功！请立即设置该师傅佣金，否则影响派单噢！";
+    	new AlertDialog.Builder(detail_worker_dshActivity.this).setTitle("提示").setMessage(ok_msg).setNegativeButton("确定",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	// Both notifications carry what = 0 and are sent before finish, so the receiving
